FOVSwitchButton decides which icon to show and how to treat a touch through raw numbers: lens facings 0 and 1, touch actions 0, 1 and 3, and a bare -1 for "no icon". The touch branches are nested and inverted, so the press case comes last, and several fields are read through throwaway or number-suffixed copies. A reader has to decode all this before changing anything.

Make these decisions readable in the platform's own terms, with each case standing on its own. Icons, long-press timing, cancel handling, fallback values and log texts must stay exactly as they are.

The class makes two real decisions, and both are harder to read than they need to be. One turns a lens facing and a field of view into a drawable; the other turns a touch action into arming or dropping the long press. Each is spelled in integers that mean nothing without the comment beside them, and in the touch case the order of the branches works against the reader too.

In onTouchEvent the outer test is action != 0, inside it sits action != 1, and inside that action == 3. So the release case lives in the else of the inner test and the press case in the else of the outer one, at the very bottom. The comment above has to explain that 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When a comment translates literals into names the platform already offers, the code should use those names itself.

A switch over event.getAction() with the MotionEvent constants is the natural form. The three cases are disjoint and each has its own body, so nothing is shared or falls through. I put press first, then release, then cancel, which follows the life of a touch. The default case does nothing, which is what an unmatched action gets today, and the call to the superclass still follows for every action.

Two events show that the behaviour holds. For a cancel, value 3, the present code passes the first two inequality tests, matches the third and only removes longPressRunnable; the new ACTION_CANCEL case makes that one call and breaks. For a move, value 2, the present code enters both outer branches, fails the test for 3 and does nothing; the new code lands in default and also does nothing.

The difference between release and cancel deserves care, because the clearer layout invites someone to merge them. Release calls reset, while cancel only removes the pending callback and leaves gestureState as it was last set. A cancelled long press therefore still reads as LONG_PRESS afterwards. The layout that owns these buttons checks for LONG_PRESS or DRAG and resets the state itself, so folding cancel into release could change what it sees. I keep the cases separate and keep the comment that says why.

I stay with getAction rather than moving to getActionMasked. For the three actions handled here the two should agree, and for secondary pointers neither value matches any of the cases. Switching would raise a question about multi-touch without making anything clearer, so it does not belong in this work.

The icon lookup has the same trouble with numbers. Facing 0 leads to the person icons and facing 1 to the mountain icons, and these agree with LENS_FACING_FRONT and LENS_FACING_BACK in the camera2 CameraMetadata class. The pairing makes sense as well: people for the lens that faces the user, scenery for the one that faces away. The older camera API numbers its facings the other way round, which is a good reason to name the constants instead of leaving a reader to guess which convention applies. Both are compile-time int constants, so they work as case labels and need one import.

Once the facing has a name, the lookup splits cleanly. The resolve method keeps its log line and chooses by facing, and two small helpers, one per icon family, choose by field of view. That removes a level of nesting and gives each family its own fall-through result. I consider a table of facing, field of view and drawable, but for six entries the fields, constructor and search loop would be more to read than the comparisons they replace.

Inside the helpers I keep identity comparisons and do not switch on the field of view. A switch over an enum throws when the value is null, whereas == simply fails to match and ends in the "no icon" result. A bound lens probably never reports a null type, but that still has to be checked, and a readability change is the wrong place to introduce a new exception.

The -1 becomes a named NO_ICON constant in the resolver, and bindLens compares against that name. I keep the value at -1; zero is a common convention for a missing resource, but the name is what helps here. For facing 1 with FOV_NORMAL, the result is ic_fov_switch_two_mountains both now and afterwards. For facing 2 with FOV_WIDE, the present code reaches return -1 and bindLens skips setImageResource; the new code takes the default case, returns NO_ICON and skips it the same way.

The remaining noise is in the local copies. The lens getters copy lensInfo into info only to test it for null, onLongPress copies its listener into longPressListener2, and onTouchEvent copies the detector before feeding it. Reading the field directly says the same thing with less to follow. Likewise, lensInfo2 and gestureState2 are parameters that need no number, since the assignments already use this to tell field from parameter.

A local copy can matter when another thread may clear the field between the test and the call. Touch handling and the posted runnable run on the view's own thread, and the listener is probably set there too. For the lens, bindLens calls getFacing on whatever it has just stored, so binding null already fails immediately rather than serving as a way to unbind. I therefore see no supported sequence in which the copies protect anything.

Nothing changes for callers. Binding a lens, asking for the field of view, lens id or lens type, and getting FOV_UNDEFINED or an empty string before binding all work as before, with the same public signatures. The renamed parameters are invisible to Java callers, and the constant and helpers stay inside a private nested class.

A test should pin the six facing and field-of-view pairs to their drawables, and check that an unknown facing or FOV_UNDEFINED leaves the current image in place. On the touch side it should check that a press arms the callback, that a release removes it and returns the state to IDLE, and that a cancel after a fired long press still reports LONG_PRESS. That last case is the one most easily lost if someone later tidies the switch further.

@@ -9,6 +9,7 @@
 package com.teltario.camera2.widget;
 
 import android.content.Context;
+import android.hardware.camera2.CameraMetadata;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,35 +38,50 @@
     }
 
     private static class FovIconResolver {
+        // Result for a lens without a matching icon; bindLens then keeps the current image
+        private static final int NO_ICON = -1;
+
         /**
-         * Facing 0 selects the person icons and facing 1 the mountain icons, with a wider FOV
-         * giving more figures. Any other facing, or a FOV type such as FOV_UNDEFINED, falls
-         * through to -1, which bindLens treats as no icon.
+         * A front lens selects the person icons and a back lens the mountain icons, with a wider
+         * FOV giving more figures. Any other facing, or a FOV type such as FOV_UNDEFINED, gives
+         * NO_ICON.
          */
         private static int resolve(int lensFacing, LensCharacteristics.FovType fovType) {
             Logger.d("FOVSwitchButton", "getIconResId, facing: " + lensFacing + ", FOVType: " + fovType);
-            if (lensFacing == 0) {
-                if (fovType == LensCharacteristics.FovType.FOV_WIDE) {
-                    return R.drawable.ic_fov_switch_three_persons;
-                }
-                if (fovType == LensCharacteristics.FovType.FOV_NORMAL) {
-                    return R.drawable.ic_fov_switch_two_persons;
-                }
-                if (fovType == LensCharacteristics.FovType.FOV_NARROW) {
-                    return R.drawable.ic_fov_switch_single_person;
-                }
-            } else if (lensFacing == 1) {
-                if (fovType == LensCharacteristics.FovType.FOV_WIDE) {
-                    return R.drawable.ic_fov_switch_three_mountains;
-                }
-                if (fovType == LensCharacteristics.FovType.FOV_NORMAL) {
-                    return R.drawable.ic_fov_switch_two_mountains;
-                }
-                if (fovType == LensCharacteristics.FovType.FOV_NARROW) {
-                    return R.drawable.ic_fov_switch_single_mountain;
-                }
-            }
-            return -1;
+            switch (lensFacing) {
+                case CameraMetadata.LENS_FACING_FRONT:
+                    return resolvePersonIcon(fovType);
+                case CameraMetadata.LENS_FACING_BACK:
+                    return resolveMountainIcon(fovType);
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        private static int resolvePersonIcon(LensCharacteristics.FovType fovType) {
+            if (fovType == LensCharacteristics.FovType.FOV_WIDE) {
+                return R.drawable.ic_fov_switch_three_persons;
+            }
+            if (fovType == LensCharacteristics.FovType.FOV_NORMAL) {
+                return R.drawable.ic_fov_switch_two_persons;
+            }
+            if (fovType == LensCharacteristics.FovType.FOV_NARROW) {
+                return R.drawable.ic_fov_switch_single_person;
+            }
+            return NO_ICON;
+        }
+
+        private static int resolveMountainIcon(LensCharacteristics.FovType fovType) {
+            if (fovType == LensCharacteristics.FovType.FOV_WIDE) {
+                return R.drawable.ic_fov_switch_three_mountains;
+            }
+            if (fovType == LensCharacteristics.FovType.FOV_NORMAL) {
+                return R.drawable.ic_fov_switch_two_mountains;
+            }
+            if (fovType == LensCharacteristics.FovType.FOV_NARROW) {
+                return R.drawable.ic_fov_switch_single_mountain;
+            }
+            return NO_ICON;
         }
     }
 
@@ -94,9 +110,8 @@
      */
     private void onLongPress() {
         setGestureState(GestureState.LONG_PRESS);
-        FOVSwitchButton.LongPressListener longPressListener2 = this.longPressListener;
-        if (longPressListener2 != null) {
-            longPressListener2.onLongPressed();
+        if (this.longPressListener != null) {
+            this.longPressListener.onLongPressed();
         }
     }
 
@@ -109,8 +124,8 @@
         removeCallbacks(this.longPressRunnable);
     }
 
-    final void setGestureState(GestureState gestureState2) {
-        this.gestureState = gestureState2;
+    final void setGestureState(GestureState gestureState) {
+        this.gestureState = gestureState;
     }
 
     /**
@@ -129,11 +144,7 @@
     }
 
     public LensCharacteristics.FovType getFOVType() {
-        LensManager.LensInfo info = this.lensInfo;
-        if (info != null) {
-            return info.getFOVType();
-        }
-        return LensCharacteristics.FovType.FOV_UNDEFINED;
+        return this.lensInfo != null ? this.lensInfo.getFOVType() : LensCharacteristics.FovType.FOV_UNDEFINED;
     }
 
     public GestureState getGestureState() {
@@ -141,13 +152,11 @@
     }
 
     public String getLensId() {
-        LensManager.LensInfo info = this.lensInfo;
-        return info != null ? info.getLensId() : "";
+        return this.lensInfo != null ? this.lensInfo.getLensId() : "";
     }
 
     public String getLensType() {
-        LensManager.LensInfo info = this.lensInfo;
-        return info != null ? info.getLensType() : "";
+        return this.lensInfo != null ? this.lensInfo.getLensType() : "";
     }
 
     public void resetGestureState() {
@@ -161,28 +170,27 @@
         if (!isEnabled()) {
             return false;
         }
-        GestureDetector fovButtonGestureDetector = this.mGestureDetector;
-        if (fovButtonGestureDetector != null) {
-            fovButtonGestureDetector.onTouchEvent(event);
-        }
-        int action = event.getAction();
-        // 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other actions reach only the
-        // detector and the superclass.
-        if (action != 0) {
-            if (action != 1) {
+        if (this.mGestureDetector != null) {
+            this.mGestureDetector.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // On press, leftover state is cleared first, then the long press is armed after
+                // the system long-press timeout.
+                reset();
+                postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+                break;
+            case MotionEvent.ACTION_UP:
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel only drops the pending long press and leaves gestureState as it was last
                 // set.
-                if (action == 3) {
-                    removeCallbacks(this.longPressRunnable);
-                }
-            } else {
-                reset();
-            }
-        } else {
-            // On press, leftover state is cleared first, then the long press is armed after the
-            // system long-press timeout.
-            reset();
-            postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+                removeCallbacks(this.longPressRunnable);
+                break;
+            default:
+                // Other actions reach only the detector and the superclass.
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -191,13 +199,13 @@
         this.longPressListener = listener;
     }
 
-    public void bindLens(LensManager.LensInfo lensInfo2) {
-        this.lensInfo = lensInfo2;
+    public void bindLens(LensManager.LensInfo lensInfo) {
+        this.lensInfo = lensInfo;
         this.draggingThreshold = getResources().getDimension(R.dimen.fov_switch_button_dragging_threshold);
         // lensInfo must be non-null here; when no icon matches, the previous image stays and only
         // a log line is written.
         int resId = FovIconResolver.resolve(this.lensInfo.getFacing(), this.lensInfo.getFOVType());
-        if (resId != -1) {
+        if (resId != FovIconResolver.NO_ICON) {
             setImageResource(resId);
         } else {
             Logger.d("FOVSwitchButton", "[init] Fail to set button image, lens id: " + this.lensInfo.getLensId() + ", lens type: " + this.lensInfo.getLensType() + ", FOV type: " + this.lensInfo.getFOVType());
